A MigrationTrackingNumberModel can be built directly without a modification time. Decoding insists that modifiedAt is present, but the direct constructor stores a null without complaint. The object then looks fine until something hashes it, which fails with a NullPointerException far from the code that left the value out.

No instance should exist without a modification time, whichever constructor builds it. A null modifiedAt should fail at construction with a NullPointerException that names the field. Non-null text, including empty text, must be accepted and kept exactly as today, and decoding with a missing field must fail as it does now.

The class has two ways in, and they disagree about modifiedAt. The constructor with seen1 only fills the fields when (seen1 & 7) == 7, so the modification time has to be marked as present along with the other two. The direct constructor has no mask. It hands trackingNumber and note to Fb.F_2.z and then assigns modifiedAt with nothing in front of it, and its own comment says as much. A null therefore goes straight into a public final field and stays there for the life of the object.

The rest of the class assumes that this cannot happen. hashCode starts with this.modifiedAt.hashCode(), with no allowance for null. The serializer likewise hands modifiedAt to encodeStringElement at index 2, next to the other two strings, as an ordinary value and not an optional one. So a model without a modification time is not a legitimate variant that someone might want to carry around. It is a half-built object, and the defect is that construction lets it through.

Take new MigrationTrackingNumberModel("AB123", "box 1", null). Today the last assignment stores null and the constructor returns normally, provided the two calls to Fb.F_2.z let "AB123" and "box 1" pass, as they presumably do. The first hashCode call, for instance when the model goes into a HashSet, then throws a NullPointerException on the dereference, and its stack trace points at the set and not at the code that forgot the time. With the new check the same call throws inside the constructor, with the message "MigrationTrackingNumberModel requires modifiedAt", and no object ever reaches the set.

With "2024-05-01T10:00:00Z" as the third argument nothing changes. The check returns the same reference it was given, the field holds that text, and hashCode computes the same number from it. An empty string also passes. It is a poor modification time, but it hashes without trouble, and stored records may contain it, so refusing it would be a different and riskier decision. For the same reason I do not parse the text or impose a date format.

I could go the other way and make hashCode tolerate null. That would only move the failure along: the serializer would still receive a null where it writes a string, and the decoding side would still demand the field. Substituting an empty string or the current time in the constructor is worse, because it would invent a modification time that nobody supplied and then let it be written out. Refusing the value where it enters is the only option that agrees with what decoding already requires.

For the check itself I use Objects.requireNonNull from the standard library. Its behaviour is defined precisely, it returns its argument so it fits into the assignment, and it throws the same exception type that hashCode produces today for this case. The two existing calls to Fb.F_2.z stay where they are and still run first, so whatever they do with a bad trackingNumber or note keeps its precedence over the new failure.

The masked constructor needs the same treatment for the rule to hold for every instance. A set bit says that a field is marked as read; it does not prove that the value is non-null. With seen1 equal to 7 and a null modifiedAt, the present lines store the null just as the direct constructor does. Putting the check in one small private method lets both assignments share it and its message. It sits inside the branch where all bits are set, so seen1 equal to 3 still goes to the else branch, calls Be.a_2.o and behaves as before. The serializer calls this constructor with the mask it has collected, and ordinary decoded strings go through untouched.

The visible consequence is that a caller passing null for modifiedAt now fails at the constructor instead of later, or instead of never if it neither hashes nor serializes the object. I still have to check the places that build the model directly, since any of them doing this needs a real value. The signatures and the public fields keep their names and types. Several comments have to follow: the file header and the constructor comment both describe modifiedAt as going unchecked, and the note in hashCode is a good spot to say why the dereference is safe.

Tests should pin down that the direct constructor throws a NullPointerException mentioning modifiedAt when it is null, and that the masked one does the same for seen1 equal to 7. They should also confirm that an empty string and a normal timestamp are stored unchanged, that a model built with either can be hashed, and that seen1 equal to 3 still ends in the missing-field failure and not in the new message.

@@ -1,19 +1,26 @@
 /*
  * Holds a tracking number together with its note and modification time, and provides value-based
  * equals, hashCode and toString. One constructor takes a decoding mask and requires all three
- * fields. The other builds the object directly and passes only trackingNumber and note to
- * Fb.F_2.z.
+ * fields. The other builds the object directly and passes trackingNumber and note to Fb.F_2.z.
+ * Both constructors refuse a null modifiedAt with a NullPointerException, so every instance
+ * carries a modification time.
  */
 package app.model;
 
 import api.ComposeUtils;
 import app.ui.dispatch.StringBuilderUtils;
 
+import java.util.Objects;
+
 @He.i_2
 public final class MigrationTrackingNumberModel {
 
     public static final SerializerAccessorFive Companion = new SerializerAccessorFive();
 
+    /**
+     * The modification time as text, exactly as it was passed in. It is never null, but its format
+     * is not checked.
+     */
     public final String modifiedAt;
 
     public final String note;
@@ -26,7 +33,9 @@
         if ((seen1 & 7) == 7) {
             this.trackingNumber = trackingNumber;
             this.note = note;
-            this.modifiedAt = modifiedAt;
+            // A set bit only marks the field as read, so the value itself is checked as well. This
+            // keeps the rule the same as in the direct constructor.
+            this.modifiedAt = requireModifiedAt(modifiedAt);
         } else {
             Be.a_2.o(seen1, 7, MigrationTrackingNumberModelSerializer.descriptor);
             throw null;
@@ -52,7 +61,8 @@
 
     public int hashCode() {
         // Combines trackingNumber, note and modifiedAt in that order with factor 31. These are the
-        // same three fields that equals compares.
+        // same three fields that equals compares. Calling modifiedAt.hashCode() is safe because both
+        // constructors refuse a null modifiedAt.
         return this.modifiedAt.hashCode() + ComposeUtils.addHashCode(this.note, this.trackingNumber.hashCode() * 31, 31);
     }
 
@@ -66,14 +76,24 @@
     }
 
     /**
-     * This direct constructor has no presence mask, and it sends modifiedAt straight to the field
-     * without passing it to Fb.F_2.z.
+     * This direct constructor has no presence mask. It passes trackingNumber and note to Fb.F_2.z
+     * first and then checks modifiedAt, which is required here just as it is when decoding.
+     *
+     * @throws NullPointerException if modifiedAt is null
      */
     public MigrationTrackingNumberModel(String trackingNumber, String note, String modifiedAt) {
         Fb.F_2.z(trackingNumber, "trackingNumber");
         Fb.F_2.z(note, "note");
         this.trackingNumber = trackingNumber;
         this.note = note;
-        this.modifiedAt = modifiedAt;
+        this.modifiedAt = requireModifiedAt(modifiedAt);
+    }
+
+    /**
+     * Returns modifiedAt unchanged, or throws a NullPointerException if it is null. The text is not
+     * parsed, so an empty value is accepted.
+     */
+    private static String requireModifiedAt(String modifiedAt) {
+        return Objects.requireNonNull(modifiedAt, "MigrationTrackingNumberModel requires modifiedAt");
     }
 }
